Config, me and quota refreshes can be started by several triggers at once, and nothing decides whose answer lands last. A slow answer to an early request can overwrite fresher data from a later one. If the later refresh has already recorded its server version, the stale data stays until that version changes again.

Refreshes of the same data started through SyncManager should take effect in the order they run, never overlapping. Requests that pile up behind a running refresh should not each cost a network call when one later successful refresh serves them all. Failures must still be reported as today.

The sync code has several entry points that end in the same work. The file comment names refreshAll, syncHost, foreground events and feature-gate hits as triggers. Nothing inside refreshMe or fetchQuota takes account of another run of the same function. Each call reads the token, sends its request and stores the answer whenever it arrives.

That matters because the store step is unconditional. fetchQuota passes any non-null body to QuotaStore.updateFromResponse, so the last answer to arrive wins, not the last request to be sent. refreshMe has the same shape one level up, since it calls syncSystemSouls and then fetchQuota. The config job calls fetchRemoteConfig directly from the map, so two overlapping config runs are equally unordered.

The versions turn this from a brief glitch into a lasting one. syncHost records a version only after its job reports success. Suppose refreshAll starts a me refresh whose quota answer says 3 and is slow. A payload then announces me version 8, syncHost runs a second me refresh, stores a quota of 20 and records version 8. When the slow answer arrives, the quota goes back to 3 while version 8 counts as done, so no later payload with version 8 repairs it.

VersionCache already has per-domain locks, and reusing them everywhere is the first idea I consider. They belong to the version bookkeeping, though, and syncHost probably takes them together with a host, which the other triggers do not have. Refusing a trigger because the domain is busy would also be the wrong answer here. The running request may have been sent before the event that caused the new one, so its result can be too old.

What I want is a queue per kind of data. I add a small private class, RefreshOrder, whose pass function runs a block under a coroutine Mutex. A second request waits until the first has stored its answer, then sends its own request and stores after it. In the example above, 3 is stored first, 20 second, and version 8 is recorded over the value that belongs to it.

A plain Mutex alone would make a burst expensive, because five waiting requests would run five full refreshes in a row. I therefore number the passes. On arrival a request remembers the number of the newest started pass. Once it holds the lock, it returns true immediately if a pass with a higher number has succeeded. Such a pass began after the request arrived, so its answer is at least as fresh as the one the request would fetch.

The values show the rule. Pass 1 is running when requests B and C arrive, so both remember 1. Pass 1 succeeds and succeeded becomes 1, which is not greater than 1, so B runs pass 2 itself. If pass 2 succeeds, succeeded becomes 2, and C returns true without a request of its own. With the present lines, A, B and C each send their own requests at the same time, and any of the three answers can be the last one stored.

Only success is shared. If pass 2 returns false or throws, succeeded does not move, and C makes its own attempt and reports its own result. That keeps the meaning of the boolean: false still tells the caller that its refresh did not get through. An exception leaves pass unchanged, so errors from syncSystemSouls still reach the caller of refreshMe, and quota errors there still become false.

I place the ordering inside refreshMe and fetchQuota rather than at the triggers. Other classes in the program call both functions directly on SyncManager, and a rule kept only in the launching code would miss them. The signatures stay as they are, so those calls compile unchanged. The token is read inside the pass, so a request that had to wait uses the token that is current when its work starts.

The config job has no such function in this object, so I wrap it where the map is built. The me entry needs no wrapping because refreshMe orders itself. I leave dict alone: as far as I can tell only a version payload starts it, and that path has the VersionCache lock. That assumption is worth checking before the work is finished.

Quota needs an order separate from me, because a feature-gate hit refreshes the quota without the souls. A me pass therefore holds meOrder and takes quotaOrder when it calls fetchQuota. A coroutine Mutex is not reentrant, so using one order for both would make refreshMe wait for itself forever. Two orders taken always in the same sequence cannot deadlock, and I state that rule in a comment beside the fields.

Cancellation needs no extra cleanup. withLock releases the mutex when the block is cancelled, and a request cancelled while waiting simply leaves the queue. Because a cancelled pass never sets succeeded, the next request in line does the work itself. A flag saying that a refresh is running would need its own reset on every one of these paths, which is why I prefer the numbers.

There is one cost. A request that hangs now holds up later requests for the same data, whereas today they would overtake it. The HTTP client probably has timeouts that bound this wait, and I would check that instead of adding a second limit here. The started counter is read outside the lock, so it is volatile; a slightly old reading could only be too low if a pass started at that very moment, and that pass counts as later than the request anyway.

Tests should pin the order first: hold back the answer of one fetchQuota call, start a second, and check that the second request is sent only after the first answer is stored and that the second answer remains in QuotaStore. A second case starts three calls with the first held back and expects two requests and three true results. A third makes the second pass fail and expects the third call to send its own request. A last case cancels the running call and checks that a waiting one still completes.

@@ -4,7 +4,9 @@
  * syncHost, foreground events, and feature-gate hits. VersionCache holds the shared sync state:
  * the last sync time, the stored versions and the per-domain locks. syncHost records a version
  * only after its job reports success. Before init runs, jobs and appContext are null, so
- * refreshAll, syncHost and refreshQuota do nothing.
+ * refreshAll, syncHost and refreshQuota do nothing. Config, me and quota refreshes each run one
+ * at a time through a RefreshOrder, so a slow answer to an early request never overwrites what a
+ * later request has stored.
  */
 package app.remote
 
@@ -15,6 +17,8 @@
 import ai.welsatra.android.support.QuotaStore
 import kotlinx.coroutines.*
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import android.content.Context
 import android.util.Log
@@ -36,6 +40,14 @@
     @Volatile private var clock: () -> Long = { System.currentTimeMillis() }
     @Volatile private var lastQuotaRefreshMillis: Long? = null
 
+    /**
+     * One order per kind of data. A me pass holds meOrder while it takes quotaOrder; nothing may
+     * take the two the other way round, or they could wait for each other forever.
+     */
+    private val configOrder = RefreshOrder()
+    private val meOrder = RefreshOrder()
+    private val quotaOrder = RefreshOrder()
+
     fun init(context: Context) {
         val ctx = context.applicationContext
         appContext = ctx
@@ -48,7 +60,10 @@
         if (jobs != null) return
 
         jobs = mapOf(
-            "config" to suspend { RemoteConfigManager.fetchRemoteConfig() },
+            // Config is ordered here; refreshMe orders itself, because it is also called directly.
+            "config" to suspend {
+                configOrder.pass { RemoteConfigManager.fetchRemoteConfig() }
+            },
             "me" to suspend { refreshMe(ctx) },
             "dict" to (DictUpdateCheck(ctx, null) as suspend () -> Boolean)
         )
@@ -145,36 +160,47 @@
         }
     }
 
+    /**
+     * 刷新 me 域 (souls 和 /me/quota); 同时来的多次刷新排队执行.
+     */
     suspend fun refreshMe(context: Context): Boolean {
-        val sessionStore = SessionStore(getSessionDataStore(context))
-        // A null token is still passed to the soul sync, while fetchQuota returns false for it.
-        val token = sessionStore.preferencesFlow.first()
-
-        val repo = SoulRepository.getInstance(context)
-        val soulOk = repo.syncSystemSouls(token)
-
-        // Quota errors become false, but exceptions from syncSystemSouls reach the caller.
-        val quotaOk = try {
-            fetchQuota(context)
-        } catch (_: Throwable) {
-            false
-        }
-
-        if (!quotaOk) log("me 刷新时 /me/quota 没拉成")
-        // Both must succeed. For example, souls true and quota false gives false, so syncHost
-        // keeps the old me version.
-        return soulOk && quotaOk
-    }
-
+        return meOrder.pass {
+            // The token is read inside the pass, so a refresh that had to wait uses the current one.
+            val sessionStore = SessionStore(getSessionDataStore(context))
+            // A null token is still passed to the soul sync, while fetchQuota returns false for it.
+            val token = sessionStore.preferencesFlow.first()
+
+            val repo = SoulRepository.getInstance(context)
+            val soulOk = repo.syncSystemSouls(token)
+
+            // Quota errors become false, but exceptions from syncSystemSouls reach the caller.
+            val quotaOk = try {
+                fetchQuota(context)
+            } catch (_: Throwable) {
+                false
+            }
+
+            if (!quotaOk) log("me 刷新时 /me/quota 没拉成")
+            // Both must succeed. For example, souls true and quota false gives false, so syncHost
+            // keeps the old me version.
+            soulOk && quotaOk
+        }
+    }
+
+    /**
+     * 拉取 /me/quota 并存下; 单独排队, me 刷新和功能开关触发的都走这里.
+     */
     suspend fun fetchQuota(context: Context): Boolean {
-        val sessionStore = SessionStore(getSessionDataStore(context))
-        val token = sessionStore.preferencesFlow.first() ?: return false
-        val api = ApiClient.getFeatureService()
-        val resp = api.getQuota("Bearer $token")
-        // A null body counts as failure, and QuotaStore is left unchanged.
-        val data = resp.body() ?: return false
-        QuotaStore.updateFromResponse(data)
-        return true
+        return quotaOrder.pass {
+            val sessionStore = SessionStore(getSessionDataStore(context))
+            val token = sessionStore.preferencesFlow.first() ?: return@pass false
+            val api = ApiClient.getFeatureService()
+            val resp = api.getQuota("Bearer $token")
+            // A null body counts as failure, and QuotaStore is left unchanged.
+            val data = resp.body() ?: return@pass false
+            QuotaStore.updateFromResponse(data)
+            true
+        }
     }
 
     /**
@@ -198,6 +224,33 @@
         }
     }
 
+    /**
+     * 同一份数据的刷新排队执行, 一次只跑一趟.
+     */
+    private class RefreshOrder {
+        private val mutex = Mutex()
+
+        // Number of the newest pass that has started; written only while the mutex is held.
+        @Volatile private var started = 0L
+        // Number of the newest pass that returned true; used only while the mutex is held.
+        private var succeeded = 0L
+
+        suspend fun pass(block: suspend () -> Boolean): Boolean {
+            val startedBefore = started
+            return mutex.withLock {
+                // A success that began after this request arrived is fresh enough for it. A pass
+                // that was already running on arrival is not, and failures are never shared.
+                if (succeeded > startedBefore) return@withLock true
+
+                val number = started + 1
+                started = number
+                val ok = block()
+                if (ok) succeeded = number
+                ok
+            }
+        }
+    }
+
     @JvmStatic
     fun log(message: String) {
         // Logging errors are swallowed so a log call can never break a refresh.
